The search screen cannot browse search results. No WebViewClient is set, so when the user taps a result, the WebView hands the link to the system, and it usually opens in an outside browser. The WebView never builds up history, so the back-key handling that is meant to step back through pages almost never applies. Links the user follows from the results should open inside this screen, and BACK should return to the result list. Links that only another app can handle, such as phone numbers, should still open that app. When no app can handle them, the page should stay put instead of showing an error.

Today `initWebView` sets up the settings, the back image's click listener and the zoom behaviour, but it never gives the WebView a `WebViewClient`. Without one, Android's WebView does not follow navigations itself. For every navigation the page starts, including taps on result links, it asks the system which activity should show the URL. On a typical device that is the default browser. So the first tap on a search result leaves the app, and this screen keeps showing the unchanged result list underneath.

`onKeyDown` is written to handle exactly the case that can no longer occur. It consumes BACK only when `webView.canGoBack()` is true and otherwise passes the key to the superclass. Pages the user reaches from the results never load into this WebView, so the history holds only the first search page. `canGoBack()` therefore stays false in practice, BACK always closes the screen, and the history branch is dead code. The header comment promises that the back key steps through the web history, and today that is not what the user gets.

Take a concrete case. The user searches a keyword, `search()` loads the result URL for it, and the user taps a result whose address starts with https. Today that URL goes out as an intent, a browser opens, and returning to the app shows the same result list with `canGoBack()` false. With the fix, the new client's `shouldOverrideUrlLoading` sees the https scheme and returns false. The WebView loads the page itself, its history now has two entries, and BACK calls `webView.goBack()` and lands on the result list again.

The obvious minimal fix is to call `webView.setWebViewClient(new WebViewClient())`. That would keep http and https inside the WebView, but it breaks something that works today by accident. Result pages contain links whose scheme the WebView cannot load, such as `tel:` for phone numbers or custom app schemes that a page redirects to. With a bare client, the WebView tries to load those itself and shows an unknown-scheme error page in place of the results. Without any client, the system routes them to the dialer or the matching app. So the client has to split the two cases rather than swallow everything.

The split I want is this. http, https and about are shown by the WebView itself. Every other scheme becomes an `Intent.ACTION_VIEW` with the parsed `Uri`, started from this activity. For a `tel:` link that gives the same dialer behaviour as today, and `shouldOverrideUrlLoading` returns true so the WebView stays on the current page instead of erroring. I keep the scheme test in a small static helper that uses `Uri.parse(url).getScheme()` and compares case-insensitively. An empty URL counts as web so the WebView handles it as it would anyway. A string without a scheme gives a null scheme and goes the external route, where it simply fails to resolve.

The failure route matters. When no app is installed for a scheme, `startActivity` throws `ActivityNotFoundException`. Letting that propagate from a WebView callback would crash the screen, so I catch it and do nothing. The page stays where it was, which is the least surprising result for a link that leads nowhere. This needs `android.content.ActivityNotFoundException` and `android.webkit.WebViewClient` as new imports, both from the platform. I use the activity's own `startActivity` rather than `ActivityUtils.start`, because that helper is used here to open our own screen and may add transitions that make no sense for handing off to another app.

I override the `shouldOverrideUrlLoading(WebView, String)` variant. It exists on every API level the project probably targets. On newer platforms the default implementation of the `WebResourceRequest` overload forwards to it with the request's URL string, so one override covers both paths without an API-level check or a new import for the request type.

One more case is a redirect that arrives after the user has already tapped the back image, which calls `finish()`, but before the WebView has been torn down in `onDestroy`. A late redirect to an app scheme should not pop up another app after the user has left. So the client checks `isFinishing()` and, if it is true, returns true without starting anything. A non-static inner class gives direct access to `isFinishing()` and the helper methods. The client is only ever attached to this activity's own WebView, which is destroyed in `onDestroy`, so the implicit reference does not outlive the screen.

`search()` itself stays untouched. `loadUrl` calls made by the app do not go through `shouldOverrideUrlLoading`, so the initial search URL, with or without the `wd` parameter, loads exactly as now. The cache mode, JavaScript and zoom settings also stay as they are. I attach the client at the end of `initWebView`, after the settings and before `onCreate` calls `search()`. That way even redirects during the very first page load, which on some platform versions do reach the client, are already handled by the new rules.

The comments need to match. The file's header comment currently says that the back key steps through history. I extend it to say that links followed from the results stay inside the WebView and other schemes are handed to another app. The comment in `onKeyDown` is still true as written. I add a sentence there explaining where the history comes from, because the connection between the client and that branch is not obvious from `onKeyDown` alone.

Callers are unaffected. The three screens that call `NormalSearchActivity.start` with a selected text or keyword keep the same signature and the same extra key. They still get a screen that opens the search for that text; it now also keeps the user inside when they follow results.

A test should pin down the scheme split. It should check that http, https and about URLs make the client return false, in upper or lower case. It should check that `tel:` and an arbitrary custom scheme return true and start an `ACTION_VIEW` intent carrying that URI. It should check that a scheme with no handler returns true without throwing. It should check that nothing is started once the activity is finishing. An instrumented check would confirm that after a result link is followed, `canGoBack()` is true and BACK returns to the result list.

@@ -1,12 +1,15 @@
 /*
  * Shows a Baidu web search for a keyword passed in the launching Intent. start() stores the
  * keyword under the extra key equal to this class's simple name, and getIntentData() reads that
- * same key back. onCreate binds the layout, configures the WebView, then loads the search URL. The
- * back key steps through the web history before leaving, and onDestroy releases the WebView.
+ * same key back. onCreate binds the layout, configures the WebView, then loads the search URL.
+ * Web links followed from the results open inside the WebView, so the back key can step through
+ * that history before leaving; links with any other scheme are handed to whichever app handles
+ * them, and are ignored when none does. onDestroy releases the WebView.
  */
 package com.galronor.kezhiphone.ui.search;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.galronor.kezhiphone.R;
@@ -65,6 +69,35 @@
         // for what is not cached.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setLoadsImagesAutomatically(true);
+        // Without a client the WebView hands every navigation to the system, so result links
+        // would leave the app and never enter the history the back key walks through.
+        webView.setWebViewClient(new SearchWebViewClient());
+    }
+
+    /**
+     * Whether the address can be shown by the WebView itself. Search results and the pages they
+     * link to are plain http or https; anything else names an app on the device.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web address, such as a phone number, to the app that handles its scheme.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; the current page simply stays where it is.
+        }
     }
 
     private void search() {
@@ -110,7 +143,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes BACK only while there is web history to return to; otherwise the key goes to
-        // the superclass.
+        // the superclass. The history grows as the user follows web links, which the client keeps
+        // inside this WebView.
         if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
             webView.goBack();
             return true;
@@ -118,4 +152,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps web links inside this WebView so that they build up the history the back key walks
+     * through, and hands every other scheme to whichever app claims it.
+     */
+    private class SearchWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            // A redirect that arrives while the page is being closed must not start another app.
+            if (!isFinishing()) {
+                openExternally(url);
+            }
+            return true;
+        }
+    }
+
 }
